The network step never gives up: if the engine never reports a last-mile result, the wifi animation keeps cycling, the title stays on "testing" and the bottom buttons stay hidden, so the user is stuck. After about fifteen seconds without a result, the step should end and show the bad-network result.

startWifiTest hides bottomWrap, enables the last-mile test and starts a Timer that bumps countdown every 300 ms to cycle the four wifi icons. Only stopWifiTest turns that around. It cancels the timer, shows the result icon and makes bottomWrap visible. The only thing that calls it is onNetworkTest, which depends on the engine firing a callback. If that callback never comes, for example because the network is down, nothing ends the animation. The retry and "done" buttons never appear, and the only way out is the back button.

The timer task already counts ticks in countdown, so the cheapest reliable clock is that counter. I add a tick limit, WIFI_TIMEOUT_TICKS = 50. At 300 ms per tick that is just under 15 seconds, because the first tick fires at once. When countdown reaches exactly that value, the task posts stopWifiTest to the UI thread, the same way onNetworkTest does. Reusing stopWifiTest keeps one code path for cancelling the timer, disabling the last-mile test and revealing the buttons. I don't want a second Timer or a Handler delay, because either would need its own cancellation on retry and on back. stopWifiTest treats any value of 4 or more as a bad network, so the timeout passes a named constant, WIFI_TIMEOUT_QUALITY = 6. That gives the wrong icon, the weak signal and the bad-network text.

Races are covered by the existing wifiTesting guard. If a real result arrives first, stopWifiTest clears wifiTesting and cancels the timer, so the count never reaches 50. If it reaches 50 in a tick that was already running, the posted call finds wifiTesting false and does nothing. A late engine result after a timeout is ignored for the same reason. Back during the test clears wifiTesting too. The retry button calls startWifiTest again, which resets countdown to 0 and so restarts the timeout. I use == rather than >=, so the task posts only once per run even if a tick sneaks in before the cancel.

Take an engine that never reports. Today the title stays "网络检测中" indefinitely. With the change, at count 50 it switches to "当前网络质量" and shows the wrong icon, the bad text and the buttons. If the engine reports 2 at count 10, the fine result shows and nothing changes later. A test should advance past 15 seconds with no callback and assert that the bad result is shown, then send a late onNetworkTest and assert it changes nothing.

@@ -83,6 +83,16 @@
      * Set while a network test runs, so that stopWifiTest applies only one result per run.
      */
     boolean wifiTesting = false;
+    /**
+     * Number of 300 ms animation ticks a network test may run before it is ended as a bad network,
+     * in case the engine never reports a result.
+     */
+    static final int WIFI_TIMEOUT_TICKS = 50;
+    /**
+     * Result passed to stopWifiTest on a timeout; any value of 4 or more shows the bad-network
+     * result.
+     */
+    static final int WIFI_TIMEOUT_QUALITY = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,11 +288,20 @@
         AgoraVoiceManager.getInstance().getRtcEngine().enableLastmileTest();
         countdown = 0;
         timer = new Timer();
-        // Cycles through the wifi icons while the last-mile test runs
+        // Cycles through the wifi icons while the last-mile test runs, and ends the test as a bad
+        // network if no result has arrived after WIFI_TIMEOUT_TICKS ticks.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 countdown ++;
+                if (countdown == WIFI_TIMEOUT_TICKS) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopWifiTest(WIFI_TIMEOUT_QUALITY);
+                        }
+                    });
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
